The row lookup used by the tests re-measures and re-lays out the whole 480 by 4000 list on every call, even when the row is already bound. `await()` polls that lookup repeatedly through the empty-row check, so each wait does far more layout work than it needs.

Today `row()` always calls `list.measure(...)` with two freshly built `MeasureSpec` values, then `list.layout(0, 0, 480, 4000)`, and only then asks for the view holder. The comment gives the reason: freshly loaded data has to be bound before `findViewHolderForAdapterPosition` can find it. But the pass runs even when nothing has changed. `emptyRowText()` calls `row(list, 0)` whenever the adapter has items, and the tests pass it to `await()` as the condition. So every poll of a wait like `await(() -> "加载失败，点击重试".equals(emptyRowText(sv)))` runs a full measure and layout of the list just to read one text view. The tests that click rows hit the same cost on every row lookup.

A pass is only needed when the list has a layout pending or when no bound holder exists yet. A data change such as `notifyDataSetChanged` probably requests a layout, and it marks the existing holders invalid, so the lookup returns null for them. I therefore look for the holder first unless a layout is pending, and only lay out when `list.isLayoutRequested()` is true or the lookup gives null. After the pass I look again, which is exactly what happens today. I could have dropped the explicit layout and relied on the looper, but the comment says the direct pass is what makes the rows clickable, so I keep it as the fallback. The two measure specs never change, so I also build them once as constants instead of on every call.

Here is how it plays out. On the first `row(sv, 0)` after a load, the list has a layout pending, so it is measured and laid out as before and the row 0 holder is returned. On the next poll nothing is pending and the holder is still attached, so it is returned straight away with no pass. After a delete that reloads the page, the adapter change requests a layout, so the next call lays out again and binds the new data.

Edge case: a position that is off screen or not yet bound still reaches the layout branch. If it is still missing after the pass, the call throws exactly as it does today. The comment inside `row()` has to be rewritten, because it claims a layout runs before every lookup.

@@ -56,6 +56,10 @@
      */
     private StubBackend backend;
     private Activity page;
+
+    /** The fixed size rows are laid out at, built once rather than on every lookup. */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
 
     @Before
     public void setUp() throws Exception {
@@ -107,12 +111,18 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // The list is measured and laid out at 480 by 4000 before each lookup so that freshly
-        // loaded data gets bound; without this, findViewHolderForAdapterPosition can return null
-        // and the next line would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The list is measured and laid out at 480 by 4000 only when a layout is pending or the
+        // row has no bound holder yet, so that freshly loaded data gets bound; without this,
+        // findViewHolderForAdapterPosition can return null and the last line would throw.
+        // await() polls emptyRowText, which comes here on every check, so an unchanged list
+        // skips the full pass.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+            list.layout(0, 0, 480, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The text of the list's empty or error row, or null while it shows none. */
